In the welcome robot popup, the length counters under the name and the content only become correct after the user types something. When the popup opens with texts that were saved earlier, neither counter reflects them. Nothing marks the moment when a text reaches its limit either, because a full counter looks like any other.

Both counters should show the real length as soon as the popup opens, including 0 for an empty field. A counter should turn red while its text is at or over the limit, and return to its normal colour below it. Limits, saving and callers stay as they are.

Each counter is written in exactly one place, the afterTextChanged callback of its own TextWatcher. The content callback writes the length against 200, and the name callback writes it against 8. A TextWatcher only reports changes that happen after it is registered, and the stored texts are already in the fields by then. The counters therefore keep whatever text the layout gives them until the first keystroke, which is the wrong moment to start being right for a popup whose purpose is editing existing values.

The second gap is that the counter text is a plain string at every length. The user has to compare the two numbers to notice that a text is full. This matters most for the name, where the limit of 8 is reached quickly. If the layout also caps the input, which I still have to check, typing simply stops at that point and the counter is the only thing that could explain why.

For the opening state I considered setting the stored texts after the watchers are registered, so that the existing callbacks would fire. That depends on a text actually being set, and a field left empty would trigger nothing and keep the layout's counter. Writing both counters once explicitly, after both watchers are in place and before the Save listener is set, covers filled and empty fields alike. It reads the length from the views themselves, so the counter describes what the user sees in the field.

For the highlight, the obvious route is to change the text colour of the counter view. That requires remembering each counter's original colour and restoring it when the text gets shorter again. I prefer to put the colour into the text: at the limit the counter becomes a SpannableString with a red ForegroundColorSpan over its whole length, and below the limit it is a plain string. Since every update replaces the whole text, the red disappears by itself and the view's own colour applies again, so no extra state is needed.

Four assignments now need the same formatting, two in the watchers and two at opening, so it belongs in one helper, lengthText, which takes the text and its maximum. The numbers 200 and 8 become the constants MAX_CONTENT_LENGTH and MAX_NAME_LENGTH, because each is now used twice and the two uses must not drift apart. The helper and the constants are private in the companion, next to the stored values. BaseRoomFragment opens the popup through WelcomeRobotPopup.build, and nothing about that call has to change.

Take a stored content of 57 characters. Today its counter shows the layout's text on opening, and typing one more character turns it into "58/200". With the new lines it shows "57/200" immediately, in the normal colour, and then "58/200" after the same keystroke. Now take a name that grows from seven characters to eight. Today the counter goes from "7/8" to "8/8" with no other difference. Afterwards "8/8" is red, and deleting one character brings back "7/8" in the normal colour.

The comparison treats a length below the maximum as normal and everything else as full. A stored text longer than its limit, for example a name of 10 characters, therefore shows "10/8" in red instead of slipping past an equality check. The highlight is only a hint: I add no new rejection to Save, because refusing long texts would change what users can store today. A null Editable currently yields "null/200"; the helper counts null as 0, so that odd text can no longer appear, and the comment describing it has to go.

A test should open the popup with a content of 57 characters and an empty name, and expect "57/200" and "0/8" before any input, provided the layout supplies no default name. It should also pin the boundary of the name counter: no ForegroundColorSpan at seven characters, a red one at eight, and none again after deleting a character. The same check at 199 and 200 characters confirms that the content counter uses its own limit.

@@ -9,9 +9,13 @@
 package com.zalronia.doudou.room.popup
 
 import android.content.Context
+import android.graphics.Color
 import android.text.Editable
 import android.text.InputType
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import androidx.databinding.DataBindingUtil
 import com.hjq.toast.ToastUtils
@@ -53,10 +57,10 @@
                 }
 
                 override fun afterTextChanged(s: Editable?) {
-                    // This shows the current length against 200. For example, 57 characters gives
-                    // "57/200", and a null Editable gives "null/200".
+                    // This shows the current length against the maximum. For example, 57
+                    // characters gives "57/200".
                     binding?.popupWelcomeRobotContentLength?.text =
-                        "${s?.length}/200"
+                        lengthText(s, MAX_CONTENT_LENGTH)
                 }
             })
         }
@@ -71,11 +75,17 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // This is the same counter for the name, shown against 8.
+                // This is the same counter for the name, with its own maximum.
                 binding?.popupWelcomeRobotNameLength?.text =
-                    "${s?.length}/8"
+                    lengthText(s, MAX_NAME_LENGTH)
             }
         })
+        // The stored texts were set before the listeners were added, so both counters are filled
+        // once here to be correct when the popup opens.
+        binding?.popupWelcomeRobotContentLength?.text =
+            lengthText(binding?.popupWelcomeRobotContent?.text, MAX_CONTENT_LENGTH)
+        binding?.popupWelcomeRobotNameLength?.text =
+            lengthText(binding?.popupWelcomeRobotName?.text, MAX_NAME_LENGTH)
         binding?.popupWelcomeRobotSave?.setOnClickListener {
             // The name is written into the companion before it is checked, so an empty name
             // replaces the stored one even though the save is then rejected.
@@ -123,6 +133,29 @@
         private var name = ""
         private var content = ""
 
+        private const val MAX_NAME_LENGTH = 8
+        private const val MAX_CONTENT_LENGTH = 200
+
+        /**
+         * Returns the counter for a text, such as "57/200". It is red once the text reaches the
+         * maximum. The colour is a span, so the next plain counter gets the view's own colour back.
+         */
+        private fun lengthText(text: CharSequence?, max: Int): CharSequence {
+            val length = text?.length ?: 0
+            val counter = "$length/$max"
+            if (length < max) {
+                return counter
+            }
+            return SpannableString(counter).apply {
+                setSpan(
+                    ForegroundColorSpan(Color.RED),
+                    0,
+                    counter.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+
         fun build(
             context: Context,
             stats: Boolean,
